The mandrake only animates its left leg and left arm while walking; the right leg and right arm never move, so the gait looks lopsided. Both sides should swing when the mandrake moves, in a mirrored way, like a normal biped walk. The left limbs should keep exactly the motion they have today, and a standing mandrake should still hold all four limbs still.

In func_225597_a_ only leftleg.field_78795_f and leftarm.field_78795_f are written. The leg gets MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount and the arm gets MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount. Nothing writes rightleg or rightarm. The comment there says they keep their constructor angles, and the constructor gives them a pivot and a box but never calls setRotationAngle, so their x angle probably stays at its default of 0. As a result, half the body swings and the other half stays rigid whenever the mandrake walks. shape11 hangs from rightarm, so it stays still as well, while shape11_1 moves with leftarm.

The fix is a mirrored gait. Each right limb uses the same cosine term as its left counterpart with the opposite sign: rightleg gets +1 where leftleg has -1, and rightarm gets -1 where leftarm has +1. One rate per limb pair keeps the two legs exactly half a swing apart, and the two arms too. The current asymmetry between arms and legs (0.6662 against 1.0) is left alone, because changing it would change how the left limbs move today. To stop the two rates from being copied as literals into four lines that could drift apart, I pull them into two private static final floats next to the part fields and use them for both sides. A per-instance toggle for the mirrored gait would be another option, but nothing constructs Modelmandrake with any configuration. The factory simply calls new Modelmandrake(), so a flag would have no caller to set it.

Here are the values. With limbSwingAmount 0.5 and the cosine returning 1, leftleg gets -0.5 today and still gets -0.5. rightleg goes from 0 to +0.5. For the arms under the same conditions, leftarm stays +0.5 and rightarm goes from 0 to -0.5. With limbSwingAmount 0, all four x angles come out as 0 (signed zeros), so an idle mandrake stands straight on both sides as before. Multiplying limbSwing by a constant 1.0F gives the same float as before, so the left-leg values do not change at all.

The head and its children are still never written by the animation, so the π/2 pose set in the constructor holds. shape11 now swings with rightarm because it is a child of it, which matches how shape11_1 already follows leftarm. The comment that claims the right limbs keep their constructor angles becomes false and has to be rewritten. The comment about the arm and leg drifting out of step still holds and should also describe the mirroring.

A test should create a Modelmandrake, call func_225597_a_ with a few limbSwing values and a nonzero limbSwingAmount, and check that rightleg's x angle is the negation of leftleg's and rightarm's is the negation of leftarm's. It should also confirm that the left values equal the old formulas and that limbSwingAmount 0 leaves all four at zero.

@@ -62,6 +62,11 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer shape11_1;
+
+		// Rates at which limbSwing is fed to each limb pair. Both legs share one rate and both
+		// arms share the other, so each pair stays in step and is mirrored only by its signs.
+		private static final float LEG_SWING_RATE = 1.0F;
+		private static final float ARM_SWING_RATE = 0.6662F;
 
 		public Modelmandrake() {
 			// Both fields are assigned before the first ModelRenderer(this) below, since every
@@ -152,15 +157,21 @@
 										float netHeadYaw , float headPitch ) {
 
 
-			// Only leftleg and leftarm are posed here, so rightleg and rightarm keep their
-			// constructor angles. Both values scale with limbSwingAmount, so at 0 both x angles
-			// are 0. With limbSwingAmount 0.5 and MathHelper.func_76134_b returning 1, leftleg
-			// gets -0.5.
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// All four limbs are posed here. Each right limb uses the same cosine as its left
+			// counterpart with the opposite sign, so the two sides swing in a mirrored gait. Every
+			// value scales with limbSwingAmount, so at 0 all four x angles are 0. With
+			// limbSwingAmount 0.5 and MathHelper.func_76134_b returning 1, leftleg gets -0.5 and
+			// rightleg gets 0.5.
+			float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+			leftleg.field_78795_f = legSwing * -1F;
+			rightleg.field_78795_f = legSwing * 1F;
 
-			// leftarm feeds limbSwing at 0.6662 times leftleg's rate of 1.0, so arm and leg drift
-			// out of step, and its factor is +1 where leftleg's is -1.
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// The arms feed limbSwing at 0.6662 times the legs' rate of 1.0, so arms and legs
+			// drift out of step. leftarm's factor is +1 where leftleg's is -1, and rightarm
+			// mirrors leftarm in the same way. shape11 follows rightarm as its child.
+			float armSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+			leftarm.field_78795_f = armSwing * 1F;
+			rightarm.field_78795_f = armSwing * -1F;
 		}
 	}
 }
